Malformed coordinates in open API URLs are silently turned into real map points today. A point or bound with a typo such as "39.9,abc", an empty part, "NaN", or latitude and longitude swapped still comes back as a point, with the bad number quietly treated as 0. The command then goes on with a location nobody asked for instead of treating the parameter as invalid. Point and bound parsing should refuse unusable numbers and out-of-range degree values, and give no point at all. Well-formed input must give exactly what it gives now.

The point and bound parsers both run every number through safeParseDouble. That helper is documented and built to hide errors: null, empty or unparseable text comes back as 0.0. For a general helper that is a fair choice. For a coordinate it is the wrong one. parsePoint("39.9,abc", type) does not fail. It calls encryptPoint with x 0 and y 39.9 and returns the converted point. parseMapBound has the same flaw for any of its four parts. The bad axis becomes zero and the caller gets a bound that looks ordinary.

Those helpers also accept text that is a number but not a usable coordinate. Double.parseDouble takes "NaN" and "Infinity", so "NaN,116.4" reaches encryptPoint with a NaN float. What the converter does with that is hard to predict and is probably not a clean rejection. The other gap is swapped axes. The file's contract is y first, so a caller who writes "116.4,39.9" in the usual longitude-first order gets a point with latitude 116.4. No latitude can be 116.4, yet nothing objects.

The callers already have a way to say "no point". parsePoint and parseMapBound return null when the part count is wrong, and isValidPoint and isValidBound treat null as invalid. The command classes check isValidPoint on parsed points before they act. So the natural answer is to send every malformed coordinate down that same path and return null. I do not want to invent a new signal such as an exception or a sentinel point. With null, the existing validity checks turn bad input into the same outcome as missing input, and no caller has to learn anything new.

I will not change safeParseDouble itself. It is public, its Javadoc promises 0.0 for bad text with worked examples, and other code may depend on that. Making it stricter would quietly change behaviour well away from coordinates. Instead I will add a private strict parser next to it, parseCoordinate. It returns a boxed Double, or null for empty, unparseable, NaN or infinite text. Only parsePoint and parseMapBound will use it. I will mend the safeParseDouble Javadoc so it states that coordinates no longer go through it. The class header comment also says bad input becomes 0, which will no longer be true for points and bounds, so that needs rewording.

The range check needs care because of the coordinate types. normalizeCoordType accepts bd09ll, bd09mc, wgs84 and gcj02. Three of those are plainly degrees. bd09mc is probably a projected system with values in the millions. RouteController passes "bd09mc" to parseCompositePoint, so its values must not be clipped to ±90. parseCoordinate will apply the degree limits unless the type equals "bd09mc" ignoring case. A null or unknown type is checked as degrees. That matches normalizeCoordType, which treats anything it does not recognise as bd09ll. Latitude, the first value of each pair, must lie in -90..90. Longitude must lie in -180..180. Both limits are inclusive and live in two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the bounds are named rather than bare numbers.

An alternative would be to keep the parsers as they are and have isValidPoint catch bad points afterwards. That cannot work. Once a zero or a swapped value has gone through encryptPoint, the result is just integer map coordinates. isValidPoint only asks whether those are positive, and it cannot tell a typo from a real place. The check has to happen while the text is still text.

parseMapBound becomes a series of early returns: empty string, wrong count, then four parseCoordinate calls, then a null check over all four. The order of arguments to encryptPoint stays exactly as it is now. The second and fourth parts are x, the first and third are y, and each pair goes to encryptPoint as x then y. I convert with floatValue(), which narrows a double to a float just as the current cast does. Valid input therefore reaches encryptPoint with the same float values as today. parsePoint gets the same treatment with two parts. I name the locals latitude and longitude so the y-first convention is visible where it is applied.

Whitespace is one edge case to get right. Double.parseDouble trims leading and trailing whitespace itself, and the current code accepts "39.9, 116.4" for that reason. parseCoordinate calls parseDouble directly, so it keeps accepting that form. I say so in its Javadoc so nobody later adds a trim believing it is missing. Empty parts need a closer look too. "39.9,,40.0,116.5" splits into four parts with one empty, and that part used to become 0. Now it makes the bound null. A trailing comma, as in "39.9,116.4,40.0,", was already rejected: split drops trailing empty strings, leaving three parts, and that path is unchanged.

parseCompositePoint needs no code change, because it delegates to parsePoint in both the "|" form and the bare-comma form. Its point field could already be null when the key was missing or the pair count was wrong. Now a malformed or out-of-range value also leaves it null. I will say that in its Javadoc, so nobody reading it assumes a non-null point whenever a comma is present. RouteController takes the name through valueOrDefault and presumably already copes with a null point, since the missing-key case produced one before.

Two examples. parsePoint("39.9,abc", "bd09ll") today calls encryptPoint(0f, 39.9f, "bd09ll") and returns whatever point that gives. After the change parseCoordinate rejects "abc" and the result is null, so a caller such as NearbyApiCommand's isValidPoint check sees an invalid point. parsePoint("116.4,39.9", "bd09ll") today returns a point with y 116.4. Afterwards 116.4 exceeds MAX_LATITUDE and the result is null. The same text with "bd09mc" skips the degree check and is still converted. Well-formed input such as "39.9,116.4" with "bd09ll" gives x 116.4 and y 39.9 exactly as now.

One more case: parseMapBound("39.9,116.4,40.0,116.5", "wgs84") passes every check and builds the same left-bottom and right-top points as before. With "NaN" in any position it now returns null instead of passing NaN into the converter.

I am deliberately not reordering inverted bounds, where the first pair lies north-east of the second. I am also not changing how parseParams handles values that contain a colon. Both are questions of interpretation rather than rejecting unusable numbers, and changing either would alter results for input that works today.

Tests should pin down several things. A non-numeric part, an empty middle part, "NaN" and "Infinity" should each give null from both parsePoint and parseMapBound. An out-of-range latitude or longitude should give null for bd09ll, wgs84 and gcj02, and should pass for bd09mc. Exactly ±90 and ±180 should be accepted. " 39.9 , 116.4 " should still parse. parseCompositePoint("name:Home|latlng:39.9,abc", ...) should keep the name Home with a null point. safeParseDouble("abc") should still return 0.0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse open API URL parameters into map points, bounds and names, normalize
- * coordinate types, and apply traffic and zoom changes through EventBus. Numbers pass through
- * safeParseDouble, so bad input becomes 0 rather than an exception, and encryptPoint converts each
- * coordinate under the given coordinate type.
+ * coordinate types, and apply traffic and zoom changes through EventBus. Point and bound numbers
+ * pass through parseCoordinate, so an empty, unparseable, NaN, infinite or out-of-range value makes
+ * the whole point or bound null instead of turning into 0. safeParseDouble still maps bad input to
+ * 0 for other uses, and encryptPoint converts each coordinate under the given coordinate type.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi;
 
@@ -27,6 +28,9 @@
 
 public class OpenApiUtils {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Starts with an empty name and a new Point, so empty input yields non-null fields. The "|"
      * form can set either field to null when its key is missing.
@@ -39,46 +43,64 @@
     /**
      * Expects four comma-separated numbers, each pair with the y value first:
      * "39.9,116.4,40.0,116.5" gives left-bottom x 116.4, y 39.9 and right-top x 116.5, y 40.0. Any
-     * other count, or an empty string, returns null.
+     * other count, an empty string, or any part that parseCoordinate rejects returns null, so
+     * "39.9,abc,40.0,116.5" gives no bound rather than one with a zero x.
      */
     public static MapBound parseMapBound(String aStr, String aCoordType) {
-        MapBound bound = null;
-        if (!TextUtils.isEmpty(aStr)) {
-            String[] array = aStr.split(",");
-            if (array.length == 4) {
-                Point pt1 = encryptPoint((float) safeParseDouble(array[1]),
-                        (float) safeParseDouble(array[0]), aCoordType);
-                Point pt2 = encryptPoint((float) safeParseDouble(array[3]),
-                        (float) safeParseDouble(array[2]), aCoordType);
-
-                bound = new MapBound();
-                bound.setLeftBottomPt(pt1);
-                bound.setRightTopPt(pt2);
-            }
-        }
+        if (TextUtils.isEmpty(aStr)) {
+            return null;
+        }
+        String[] array = aStr.split(",");
+        if (array.length != 4) {
+            return null;
+        }
+        Double bottom = parseCoordinate(array[0], aCoordType, true);
+        Double left = parseCoordinate(array[1], aCoordType, false);
+        Double top = parseCoordinate(array[2], aCoordType, true);
+        Double right = parseCoordinate(array[3], aCoordType, false);
+        if (bottom == null || left == null || top == null || right == null) {
+            return null;
+        }
+
+        Point pt1 = encryptPoint(left.floatValue(), bottom.floatValue(),
+                aCoordType);
+        Point pt2 = encryptPoint(right.floatValue(), top.floatValue(),
+                aCoordType);
+
+        MapBound bound = new MapBound();
+        bound.setLeftBottomPt(pt1);
+        bound.setRightTopPt(pt2);
         return bound;
     }
 
     /**
      * Uses the same order as parseMapBound: "39.9,116.4" gives x 116.4, y 39.9. Anything other
-     * than exactly two parts returns null.
+     * than exactly two parts, or a part that parseCoordinate rejects, returns null. With bd09ll,
+     * the swapped "116.4,39.9" is rejected because 116.4 is not a valid latitude.
      */
     public static Point parsePoint(String aStr, String aCoordType) {
-        Point point = null;
-        if (!TextUtils.isEmpty(aStr)) {
-            String[] split = aStr.split(",");
-            if (split.length == 2) {
-                point = encryptPoint((float) safeParseDouble(split[1]),
-                        (float) safeParseDouble(split[0]), aCoordType);
-            }
-        }
-        return point;
+        if (TextUtils.isEmpty(aStr)) {
+            return null;
+        }
+        String[] split = aStr.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(split[0], aCoordType, true);
+        Double longitude = parseCoordinate(split[1], aCoordType, false);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return encryptPoint(longitude.floatValue(), latitude.floatValue(),
+                aCoordType);
     }
 
     /**
      * A "|" marks key:value pairs, a comma alone means a bare point, and anything else is the
      * name. With the keys "latlng" and "name", "name:Home|latlng:39.9,116.4" yields the name Home
-     * and the point x 116.4, y 39.9.
+     * and the point x 116.4, y 39.9. A malformed or out-of-range point value leaves point null,
+     * as parsePoint returns, while the name is still kept: "name:Home|latlng:39.9,abc" yields the
+     * name Home and a null point.
      */
     public static CompositePoint parseCompositePoint(String aStr,
             String aCoordType, String aPointKey, String aNameKey) {
@@ -202,7 +224,8 @@
 
     /**
      * Null, empty or unparseable text gives 0.0 instead of throwing: "abc" yields 0.0, and "1e3"
-     * yields 1000.0.
+     * yields 1000.0. Coordinates do not use this, since a silent 0 would become a real map
+     * position; parsePoint and parseMapBound use parseCoordinate instead.
      */
     public static double safeParseDouble(String aDouble) {
         double value = 0d;
@@ -217,6 +240,35 @@
     }
 
     /**
+     * Parses one coordinate for parsePoint and parseMapBound. Returns null when the text is null,
+     * empty, not a number, NaN or infinite. Unless the coordinate type is bd09mc, whose values are
+     * not degrees, a latitude outside -90..90 or a longitude outside -180..180 is also rejected.
+     * Leading and trailing whitespace is accepted, as Double.parseDouble allows it.
+     */
+    private static Double parseCoordinate(String aValue, String aCoordType,
+            boolean aIsLatitude) {
+        if (TextUtils.isEmpty(aValue)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(aValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (!"bd09mc".equalsIgnoreCase(aCoordType)) {
+            double limit = aIsLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+            if (value < -limit || value > limit) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Form-encodes as UTF-8, so "a b&c" becomes "a+b%26c". Null or empty input, or an encoding
      * failure, returns the input unchanged.
      */
